When the stock event list stays empty or stops growing, the log gives no clue why. A failed request discards its exception, a missing stock ends the load silently, and nothing shows which page was asked for, what caused the request or how long it took. It is also impossible to tell that a response arrived after the list had moved to another page. Make each load traceable in the log from start to outcome. Failures and suspicious cases should always be recorded, while routine detail stays off by default. What the user sees must not change.

The fragment loads events page by page, and almost everything that can go wrong in a load is swallowed. onErrorResponse receives an SNBFClientException and never uses it. It finishes the refresh, sets the empty view on page 1, steps page back on later pages and calls loadMoreComplete. A developer looking at an empty list therefore has nothing to read, although the cause was handed to this very method.

The user gets no hint either. A failed first page ends in the empty view, which is probably also what a stock without events shows. A failed later page ends in loadMoreComplete, so it closes just as a finished page would. That makes the log the only reasonable place to tell these cases apart without changing the screen, and changing the screen is not the goal here.

There is a second silent path. When stockQuote is null, requestData returns at once, and the existing comment already admits that a running refresh indicator is then not finished. I want a warning there, since a list without a stock is most likely a mistake by whoever supplied the arguments. I leave the early return itself as it is.

The third gap concerns the shared page field. The request passes page to getEventList, but the callbacks read page again when the answer arrives. The refresh listener sets page to 1 without checking whether another request is still running. An answer can therefore be treated as a different page from the one that was asked for, and nothing records it.

An example makes this concrete. Suppose the user scrolls, so load-more raises page from 1 to 2 and sends a request, and then pulls to refresh before the answer comes. The refresh listener sets page back to 1. If the answer for page 2 arrives last, showData sees page == 1 and calls setNewData, so the list holds only the events of page 2. Under the present lines that happens without a trace. With the new lines the list ends up the same, but a warning says that the request ended after page had moved from 2 to 1 and is handled as page 1.

I am tempted to repair that race by letting the callbacks use the requested page, but that changes which events appear and deserves its own decision. The diagnostic comes first, because it shows whether the overlap happens in practice. To detect a moved page, the callbacks need a local copy of page, taken before the call, and it feeds the warning and nothing else.

To connect the lines of one load, each request gets a label that is built once, when it is sent. The label holds a number, the trigger, the page, the page size, the mode and the symbol. The number matters because two requests can ask for the same page: two quick refreshes both send page 1, and no page comparison can separate them. Building the label early also means that later changes to page cannot alter it.

The counter lives in the companion object and not in the instance. Both BigEventActivity and StockBigEventDialogFragment create this fragment, so two lists may well write to the same log. A counter per instance would give both a request 1. The counter is only raised in requestData, which is reached from view callbacks on the main thread, so it needs no synchronisation.

The trigger has to come from the caller, because requestData cannot know whether it runs for the first load, a refresh or a load-more. Page 1 alone is ambiguous, since both the first load and a refresh use it. requestData is private, so giving it a parameter touches only its three call sites in this class.

For levels I split the output in two. Failures, a missing stock and a moved page go through Log.w and are always written, as they are rare and each needs attention. Sending, answering, replacing, appending and stepping back are routine, so they are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The helper is inline and takes the message as a lambda, so a normal run does not build those strings. Only the label is always built, and that cost is negligible next to a network call.

The failure line carries the exception twice on purpose. Log.w accepts a throwable and prints its stack trace, but Android prints no trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, so relying on the throwable alone would lose exactly that case. With the exception text in the message, a failed page 2 gives something like "request 2 (load-more, page 2, size 50, mode list, symbol ABC) failed after 812 ms: ...", followed by the trace when there is one. Today the same failure gives nothing at all. The elapsed time comes from SystemClock.elapsedRealtime, because a change of the wall clock cannot distort it.

An empty answer is worth its own debug line. setEnableLoadMore receives false when the response is empty, which is how paging ends. If page 3 comes back empty, the log says that load-more is turned off at page 3, and a reader can distinguish a list that reached its end from one that stopped after an error. In showData I record whether the events replaced the list or were appended, since that choice depends on page at that moment and is where a moved page has its visible effect.

Some loads will still show a start and no outcome. The listener is a HostBoundListener tied to this fragment, so it probably drops answers once the fragment is gone. I consider that acceptable: a sent line with no follow-up says in itself that no callback ran. The page warning also misses one case, in which page moves away and then returns to the requested value before the answer arrives. The request numbers in the debug lines still reveal that overlap.

A test should pin down that the behaviour stays the same and that the log tells the truth. A failing load-more from page 1 should leave page at 1 and write one warning that names page 2 and the exception. A null stockQuote should write a warning and make no call to getEventList. An answer for page 2 that arrives after a refresh should write the warning about the moved page, while an ordinary answer should write none. Plain JVM tests need a stand-in for android.util.Log and SystemClock, so I have to check how the project's tests treat Android classes.

@@ -11,6 +11,8 @@
 package com.sollenex.android.stockmodule.stockdetail.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,23 @@
 
 class BigEventFragment : AppBaseFragment() {
     companion object {
-
+        /**
+         * Tag of every line this fragment logs. Warnings are always written; debug lines appear
+         * only while the log level of this tag is set to DEBUG or lower on the device.
+         */
+        private const val LOG_TAG = "BigEventFragment"
+
+        // What caused a request. The values are used in log lines only.
+        private const val TRIGGER_OPEN = "open"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load-more"
+
+        /**
+         * Number of the latest request sent by any instance. It is shared so that two lists that
+         * are alive at the same time never use the same number in the log. It is touched on the
+         * main thread only.
+         */
+        private var requestCount = 0
     }
 
     private lateinit var recyclerView: MaxHeightRecyclerView
@@ -102,7 +120,7 @@
         // being appended to it.
         page = 1
         viewCreated = true
-        requestData()
+        requestData(TRIGGER_OPEN)
     }
     private fun initViews() {
         smartRefreshLayout = rootView!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!
@@ -140,13 +158,13 @@
             adapter.setLoadMoreView(CustomLoadMoreView())
             smartRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
                 page = 1
-                requestData()
+                requestData(TRIGGER_REFRESH)
             })
             // page advances before the request, and onErrorResponse steps it back, so a retry asks
             // for the same page again.
             val mRequestLoadMoreListener =  BaseQuickAdapter.RequestLoadMoreListener {
                 page += 1
-                requestData()
+                requestData(TRIGGER_LOAD_MORE)
             }
             adapter.setOnLoadMoreListener(mRequestLoadMoreListener, recyclerView)
         }
@@ -165,15 +183,66 @@
             EventFacade.report(trackEvent)
         }
     }
-    private fun requestData() {
+    /**
+     * Writes a debug line. The message is built only when debug output is turned on for LOG_TAG,
+     * so a normal run does not pay for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+    /**
+     * Text that starts every log line about one request, so that its lines can be matched.
+     * Example: "request 2 (load-more, page 2, size 50, mode list, symbol ABC)".
+     */
+    private fun describeRequest(number: Int, trigger: String): String {
+        return "request $number ($trigger, page $page, size $pageSize, mode $mode, " +
+                "symbol ${stockQuote?.symbol})"
+    }
+    /**
+     * Warns when page is no longer the one the finished request asked for. The callbacks go by the
+     * current page, so such a result is handled as a different page. Example: a refresh sets page
+     * to 1 while page 2 is still loading, and the events of page 2 then replace the list.
+     */
+    private fun warnIfPageMoved(requestLabel: String, requestedPage: Int) {
+        if (page != requestedPage) {
+            Log.w(
+                LOG_TAG,
+                "$requestLabel ended after page had moved from $requestedPage to $page, " +
+                        "so it is handled as page $page"
+            )
+        }
+    }
+    /**
+     * Requests the current page. The trigger says what asked for it and is used in the log only.
+     */
+    private fun requestData(trigger: String) {
         // Without a stock nothing is requested, and any running refresh indicator is not finished.
         if (stockQuote == null) {
+            Log.w(
+                LOG_TAG,
+                "nothing requested because there is no stock ($trigger, page $page, mode $mode)"
+            )
             return
         }
+
+        // These values are fixed before the call, because page can change before the answer
+        // arrives.
+        requestCount += 1
+        val requestedPage = page
+        val requestLabel = describeRequest(requestCount, trigger)
+        val sentAtMillis = SystemClock.elapsedRealtime()
+        logDebug { "$requestLabel sent" }
 
         StockClientManager.instance().getBasicApi().getEventList(stockQuote?.symbol, -1, "all", null, null, page, pageSize,
                 object : HostBoundListener<List<BigEvent>>(this@BigEventFragment) {
                     override fun onResponse(response: List<BigEvent>) {
+                        val elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis
+                        logDebug {
+                            "$requestLabel returned ${response.size} events after $elapsedMillis ms"
+                        }
+                        warnIfPageMoved(requestLabel, requestedPage)
                         smartRefreshLayout.finishRefresh()
                         // An empty later page leaves the existing items untouched; an empty
                         // first page clears them.
@@ -191,9 +260,24 @@
                         // comes back empty, the list is kept and paging stops with page still at
                         // 3.
                         adapter.setEnableLoadMore(response.isNotEmpty())
+                        if (response.isEmpty()) {
+                            logDebug {
+                                "$requestLabel was empty, so load-more is turned off at page $page"
+                            }
+                        }
                     }
 
                     override fun onErrorResponse(exception: SNBFClientException) {
+                        val elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace when an UnknownHostException is among the causes, which is the
+                        // usual result of being offline.
+                        Log.w(
+                            LOG_TAG,
+                            "$requestLabel failed after $elapsedMillis ms: $exception",
+                            exception
+                        )
+                        warnIfPageMoved(requestLabel, requestedPage)
                         smartRefreshLayout.finishRefresh()
                         if (page == 1) {
                             adapter.setEmptyView(
@@ -205,6 +289,7 @@
                         // failed page 1 leaves it at 1.
                         if (page > 1) {
                             page -= 1
+                            logDebug { "$requestLabel failed, so page goes back to $page" }
                         }
                         adapter.loadMoreComplete()
                     }
@@ -218,8 +303,10 @@
         adapter.setStockName(stockQuote!!.name)
         if (page == 1) {
             adapter.setNewData(datas)
+            logDebug { "page $page replaced the list with ${datas.size} events" }
         } else {
             adapter.addData(datas)
+            logDebug { "page $page appended ${datas.size} events to the list" }
             adapter.notifyDataSetChanged()
         }
     }
